In the recommended games list, a card that scrolls away can only be used again for the very same row. Every row reached for the first time therefore gets a freshly built card, and a long list ends up with one card per game. Cards should be reusable for other rows that show their pictures the same way, so that scrolling and memory use depend on what is on screen and not on the list's length. A reused card must never show another game's pictures, spare cards should not hold on to images, and every row must look as it does now.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps its spare holders sorted by view type and only hands one back for a row of the same type. With one type per position, the spare card of row 3 is useless to row 30, and the adapter gets none of the benefit that recycling exists for.

Take a list of 40 games scrolled from top to bottom. Under the present lines the types run from 0 to 39, so onCreateViewHolder inflates item_release_recommend 40 times, and the pool can end up keeping a card for nearly every one of them. With a small fixed set of types, the same scroll needs roughly the cards on screen plus a few spares, and every later row rebinds one of those.

The obvious repair is a single constant type, since there is only one layout file. I decide against that because bindData fills the card in two quite different ways. When is_thumb_vertical is 1, three image views are visible and are loaded from img entries 0, 1 and 2. Otherwise only mAppBanner is used, with banner entry 0, and the other two are set to GONE.

If one card moved between those two shapes, the first image view would probably change its width, because its neighbours appear and disappear. Glide normally measures the target view when a load starts, and a recycled view still carries the size from its previous layout pass. A card going from one shape to the other could then fetch a picture at the wrong size. Two view types avoid that, because a card keeps its shape for as long as it lives.

So getItemViewType asks the row's package for is_thumb_vertical and answers VIEW_TYPE_VERTICAL, which is 0, or VIEW_TYPE_BANNER, which is 1. A vertical row at position 3 gives 3 today and 0 afterwards; a banner row at position 12 gives 12 today and 1 afterwards. A banner row at position 25 then shares type 1 with row 12 and can take over its card.

Since the shape is settled at creation, the holder can settle its picture slots there too. The constructor receives the view type, sets the second and third image views to VISIBLE or GONE once, and keeps an array of the views it really uses: three for a vertical card, one for a banner card. Binding then walks that array, and the three almost identical load chains plus the fourth in the else branch become one loop and one small loading method.

The list is chosen by the holder's own shape and not by reading the flag a second time. RecyclerView asks for the type of a position before it picks a holder, so both come from the same row. Letting the holder decide also means the loop can never write into a view that the card keeps hidden.

The demands on the data stay as they are. A vertical row still needs three entries in img and a banner row still needs at least one in banner; a shorter list fails on the same get call as before. I state that on the method that binds the pictures. Softening it would change what a row with incomplete data does, and that is a separate question from reuse.

The recycle method matters more once cards travel between rows. Today it clears only the icon and leaves the banner loads to be replaced at the next bind. That is tolerable when the next bind is for the same position. Now a spare card would keep another game's pictures in memory while it waits, and a slow load could still finish into it. I clear every slot in the array along with the icon, so a card goes into the pool with no pictures and no pending request.

The price is that a row scrolled away and back starts its banner loads again, where the old holder could often keep the finished picture. The loads keep DiskCacheStrategy.ALL, and a recently shown picture is probably still in Glide's memory cache, so this should rarely be noticeable. In exchange, images are held by the cards in use and not by every card ever built.

The pool size needs thought as well. RecyclerView keeps five spare holders per type by default. That limit hardly mattered with a type per row, but with two types a full refresh sends all visible cards to the pool at once, and anything beyond five of a kind would be thrown away and inflated again. I raise the limit to ten for each of the two types in onAttachedToRecyclerView. Ten is a judgement about how many cards fit on a screen, and it is still a fixed bound.

The cross-fade factory moves from a local variable in bindData to a field, because both the icon and the picture slots need it and they are now loaded in different methods. It is built with the same setting, setCrossFadeEnabled(true), and it only hands out transitions, so using one instance for all loads leaves the animation as it was.

Callers have nothing to adapt. The recommendation fragment constructs the adapter, passes its list to setData, registers itself as listener and calls clear, and none of those signatures change. The only visible difference in the public surface is the value that getItemViewType returns, and I expect nobody to depend on it being the position. One thing remains to be checked by hand: if the fragment's focus handling scales or tints a card directly, that state has to be undone when focus leaves, since the card may next appear in another row.

A test should pin down that two vertical rows share a type, two banner rows share a type, and the two kinds differ. It should also create a holder of each type and confirm that the second and third image views are visible for the vertical one and gone for the banner one. On a device, a long mixed list scrolled to the end should call onCreateViewHolder far fewer times than it has rows, and a card bound to a second game should show only that game's pictures.

@@ -54,6 +54,26 @@
 
 public class GameRecommendAdapter extends RecyclerView.Adapter<GameRecommendAdapter.ViewHolder> {
 
+    /**
+     * View type of a row that shows three vertical thumbnails from the package's img list.
+     */
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    /**
+     * View type of a row that shows one picture from the package's banner list.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * Spare cards kept per view type. A full refresh recycles every visible card at once, so this
+     * is above RecyclerView's default of five.
+     */
+    private static final int MAX_SPARE_CARDS = 10;
+
+    /**
+     * Cross-fade used by the icon and picture loads of every card.
+     */
+    private final DrawableCrossFadeFactory mCrossFadeFactory =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
     private RecyclerView recyclerView;
     private List<DownloadApp> mApps = new ArrayList<>();
     /**
@@ -97,6 +117,11 @@
 
         // Don't animate item changes
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Keep enough spare cards of both kinds to survive a full refresh without inflating again
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_VERTICAL, MAX_SPARE_CARDS);
+        pool.setMaxRecycledViews(VIEW_TYPE_BANNER, MAX_SPARE_CARDS);
     }
 
     private LayoutInflater mInflater;
@@ -109,7 +134,7 @@
         mInflater = LayoutInflater.from(context);
         @LayoutRes final int layoutRes = R.layout.item_release_recommend;
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(layoutRes, parent, false));
+                .inflate(layoutRes, parent, false), viewType);
     }
 
     /**
@@ -181,38 +206,34 @@
             }
         });
 
-        DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder(). setCrossFadeEnabled(true).build();
         //Banner images
-        if (mPkg.is_thumb_vertical == 1) {
-            // Vertical thumbnails read img entries 0, 1 and 2, so img must hold at least three
-            // URLs.
-            holder.mAppBanner2.setVisibility(View.VISIBLE);
-            holder.mAppBanner3.setVisibility(View.VISIBLE);
-            Glide.with(holder.mAppBanner).load(mPkg.img.get(0))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner);
-            Glide.with(holder.mAppBanner2).load(mPkg.img.get(1))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner2);
-            Glide.with(holder.mAppBanner3).load(mPkg.img.get(2))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner3);
-        } else {
-            // Non-vertical rows read banner entry 0 with no check, so banner must be non-null and
-            // non-empty here.
-            Glide.with(holder.mAppBanner).load(mPkg.banner.get(0))
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppBanner);
-            holder.mAppBanner2.setVisibility(View.GONE);
-            holder.mAppBanner3.setVisibility(View.GONE);
-        }
+        bindThumbs(holder, mPkg);
         //Game icon
         Glide.with(holder.mAppIcon).load(mPkg.iconUrl).apply(GlideUtil.getRoundRe(context, 4))
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .transition(DrawableTransitionOptions.withCrossFade(mCrossFadeFactory))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mAppIcon);
         //Note
         holder.mAppNote.setText(mPkg.sub_name);
+    }
+
+    /**
+     * Starts one load per picture slot of the card. A vertical card reads img entries 0, 1 and 2,
+     * so img must hold at least three URLs; a banner card reads banner entry 0, so banner must be
+     * non-null and non-empty.
+     */
+    private void bindThumbs(@NonNull ViewHolder holder, @NonNull PackageMeta pkg) {
+        for (int i = 0; i < holder.mThumbs.length; i++) {
+            loadThumb(holder.mThumbs[i], holder.mIsVertical ? pkg.img.get(i) : pkg.banner.get(i));
+        }
+    }
+
+    /**
+     * Loads one picture into its slot, replacing whatever the slot was loading or showing.
+     */
+    private void loadThumb(@NonNull ImageView view, Object model) {
+        Glide.with(view).load(model)
+                .transition(DrawableTransitionOptions.withCrossFade(mCrossFadeFactory))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
     /**
@@ -261,9 +282,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is only ever reused
-        // for the same position.
-        return position;
+        // Rows that show their pictures the same way share a view type, so a holder can be reused
+        // for any of them. The two kinds stay apart because a card's picture slots are fixed when
+        // it is created.
+        final PackageMeta pkg = mApps.get(position).packageMeta();
+        return pkg.is_thumb_vertical == 1 ? VIEW_TYPE_VERTICAL : VIEW_TYPE_BANNER;
     }
 
     public boolean replace(@NonNull DownloadApp what, int index) {
@@ -293,21 +316,30 @@
         private TagFlowLayout mAppCategory;
         private ImageView mAppIcon;
         private TextView mAppNote;         //Item Description
-        private ImageView mAppBanner;
-        private ImageView mAppBanner2;
-        private ImageView mAppBanner3;
+        private final boolean mIsVertical; //Three thumbnails if true, one banner if not
+        private final ImageView[] mThumbs; //Only the picture slots this card uses
         private CardView mCardContainer;
 
-        private ViewHolder(View itemView) {
+        /**
+         * The view type decides for good which picture slots the card shows and fills.
+         */
+        private ViewHolder(View itemView, int viewType) {
             super(itemView);
             mAppName = itemView.findViewById(R.id.tv_app_name);
             mAppReleaseDate = itemView.findViewById(R.id.tv_date_release);
             mAppCategory = itemView.findViewById(R.id.tv_game_tag);
             mAppIcon = itemView.findViewById(R.id.iv_app_icon);
             mAppNote = itemView.findViewById(R.id.tv_note_release);
-            mAppBanner = itemView.findViewById(R.id.pop_app_banner);
-            mAppBanner2 = itemView.findViewById(R.id.pop_app_banner2);
-            mAppBanner3 = itemView.findViewById(R.id.pop_app_banner3);
+
+            final ImageView banner = itemView.findViewById(R.id.pop_app_banner);
+            final ImageView banner2 = itemView.findViewById(R.id.pop_app_banner2);
+            final ImageView banner3 = itemView.findViewById(R.id.pop_app_banner3);
+            mIsVertical = viewType == VIEW_TYPE_VERTICAL;
+            banner2.setVisibility(mIsVertical ? View.VISIBLE : View.GONE);
+            banner3.setVisibility(mIsVertical ? View.VISIBLE : View.GONE);
+            mThumbs = mIsVertical
+                    ? new ImageView[]{banner, banner2, banner3}
+                    : new ImageView[]{banner};
             mCardContainer = itemView.findViewById(R.id.iv_card_container);
 
             mCardContainer.setOnFocusChangeListener((v, hasFocus) -> {
@@ -347,9 +379,12 @@
         }
 
         void recycle() {
-            // Cancels only the icon's Glide request; the banner loads are replaced when the holder
-            // is bound again.
+            // The next row bound to this card may be another game, so the icon and every picture
+            // slot are emptied and their pending loads cancelled.
             Glide.with(mAppIcon).clear(mAppIcon);
+            for (ImageView thumb : mThumbs) {
+                Glide.with(thumb).clear(thumb);
+            }
         }
     }
 }
